The alarm sync tests can pass while the set alarms are wrong. The check after syncAllAlarms looks only at the days, so a wrong time goes unnoticed. An alarm set twice for the same day and minute looks like one. The delete check works from an empty end state, so it cannot tell whether a second alarm would have survived. Tighten the tests so that they catch wrong times, duplicates and wrong rows. They should also cover changing one alarm beside another, cancelling one day beside another, repeated syncs and switching the master switch back on. Keep every existing check.

The header promises that each set alarm is compared by its EXTRA_DATE and its trigger time in Seoul time. The test for syncAllAlarms does not keep that promise. It maps alarmDates(app) to it.first, collects the result into a set and compares it with today and tomorrow as strings. The trigger time is in the second half of each pair, and that half is thrown away before the comparison.

Suppose laterToday() returns 23:00 and a fault in the sync sets tomorrow's alarm for 22:00. The present assertion sees the two date strings, finds them equal to the expected set and passes. If the expected value is built with millisAt(date, time) for both days, tomorrow's pair differs by one hour and the test fails. The time has to be read once into a local value, because the stored row and the expectation must use the same string.

The second weakness is the use of sets. The expected values are built with setOf and compared with alarmDates(app), so two alarms with the same day and the same trigger time count as one. The existing id check in the first test ends in toSet() too, which hides a repeated id in the same way. A double ring is a likely fault in code that cancels and reschedules, so the tests ought to see it.

Take the row at 06:00 in the master switch test and say that its id is 1. If a sync left two system alarms for it, alarmDates(app) would still hold one pair and the present assertion would pass. Comparing the ids as lists gives [1] as the expected value and [1, 1] as the actual one, so the duplicate is caught.

Both gaps have the same remedy, so I want one assertion that receives the complete expected state. Each expected alarm is a Triple of row id, LocalDate and time string. assertAlarms first compares the day and trigger pairs, and then compares the sorted ids. Sorting matters because the order in which the shadow AlarmManager returns its alarms is not something these tests should depend on.

I considered leaving the existing assertions alone and adding a size check beside each one. That would catch duplicates, but it would not show which row an alarm belongs to, and every new case would need three separate assertions. A single helper keeps the cases short and makes it hard to forget one part. It needs no new import, since Triple is in the standard library and LocalDate is already used here.

The helper has one limit that I accept. It checks the ids separately from the day and time, so two alarms whose ids were swapped with each other would still pass when both are set. Tying each id to its trigger would mean reading the trigger time from the alarm object directly, while alarmDates already does that work. The cases that switch off or delete one of two alarms reduce the gap, because there the remaining id and the remaining time must both be the right ones.

In the first test, the new assertion can replace both the pair comparison and the id comparison without losing anything. The 오전 and 오후 rows share the time later, so looking a row up by its time would find two matches there. I look the ids up by shiftType instead, which is unique among the three rows. The check that three rows are stored stays, because it shows that the 오후 alarm is kept even though it sets nothing.

The end of the update, toggle and delete test deletes its alarm and then expects no system alarms and no stored rows. An implementation of deleteAlarm that cancelled every alarm would satisfy the first of those expectations. A separate case with two 오전 alarms for tomorrow, at 06:30 and 08:00, closes that hole. The 08:00 alarm must remain through an update, a switch off, a switch on and a delete of the other one.

The update step in that case also covers a leftover. When the first alarm moves from 06:30 to 07:15, the complete expected state is 07:15 and 08:00. If the old 06:30 alarm stayed behind, both the pairs and the ids would show it. After the delete, the stored rows must contain only the id of the 08:00 alarm, so that the database is checked as well as the system alarms.

For syncAllAlarmsWithCheck, I want a second run with the switch still on. It must return a result equal to the first, which is SyncResult(2, 1, 1), and leave exactly one alarm for the enabled row. After the existing check with the switch off, setting master_alarm_enabled to true and syncing again should bring the same alarm back. That shows that switching off cancels the system alarm without damaging the stored row.

For syncAllAlarms, the 기타 row is expected on today and on tomorrow, so its id appears twice in the expected list. This is a legitimate repetition, and it is the reason for comparing sorted lists rather than demanding distinct ids. Running the sync again must give the same two entries. I leave the snooze steps after it alone, because they test a different kind of alarm.

Cancelling by date deserves its own case with two days. Tomorrow works 오전 and the day after works 근무, while a 기타 alarm at 07:40 is set on both days. Calling cancelAlarmsForDate for tomorrow must leave the 06:40 and 07:40 alarms of the second day. Using the 기타 row is deliberate: a cancellation that looks only at the row id would remove it from both days, and that is the mistake the case should catch.

These expectations rest on behaviour that I infer rather than know. The alarms set by the sync functions probably carry EXTRA_ALARM_DB_ID just as those from addAlarm do, and the pending intents probably differ by row and by day. Both still have to be checked by running the class. If one of the new cases fails, I would look at the scheduling code before loosening the assertion. Finally, the header should mention the stricter comparison, so that a reader knows what assertAlarms adds to the day and minute check.

@@ -2,7 +2,7 @@
  * Checks that AlarmSyncManager keeps the stored custom alarms and the shadow AlarmManager in step.
  * Shifts are written straight into shift_schedule for team A at Jeonju. Each set alarm is compared
  * by its EXTRA_DATE and its trigger time in Seoul time, so a test fails on a wrong day as well as
- * on a wrong minute.
+ * on a wrong minute. Where assertAlarms is used, a duplicate or a wrong row id fails too.
  */
 package com.example.shiftalarm
 
@@ -28,6 +28,17 @@
 
     private fun stored() = runBlocking { repo.getAllCustomAlarms() }
 
+    private fun idAt(time: String) = stored().single { it.time == time }.id
+
+    // Exactly these alarms must be set, each given as row id, day and time. The day and time pairs
+    // are compared as a set, which hides a duplicate, so the ids are compared as sorted lists.
+    private fun assertAlarms(vararg expected: Triple<Int, LocalDate, String>) {
+        val dates = expected.map { (_, date, time) -> date.toString() to millisAt(date, time) }.toSet()
+        assertEquals(dates, alarmDates(app))
+        val ids = alarms(app).map { it.intent().getIntExtra("EXTRA_ALARM_DB_ID", -1) }
+        assertEquals(expected.map { it.first }.sorted(), ids.sorted())
+    }
+
     @Test
     fun addAlarmSetsTheFirstDayWhoseShiftMatches() = runBlocking {
         storeShift(app, today, "오전")
@@ -44,15 +55,13 @@
         // Neither today nor tomorrow works 오후: nothing is set.
         AlarmSyncManager.addAlarm(app, CustomAlarm(time = later, shiftType = "오후")).getOrThrow()
 
-        assertEquals(
-            setOf(today.toString() to millisAt(today, later),
-                today.plusDays(1).toString() to millisAt(today.plusDays(1), passed)),
-            alarmDates(app)
+        // Each set alarm carries its row id. The 오후 alarm is stored even though it set nothing, so
+        // there are three rows but only two set alarms.
+        val ids = stored().associate { it.shiftType to it.id }
+        assertAlarms(
+            Triple(ids.getValue("오전"), today, later),
+            Triple(ids.getValue("근무"), today.plusDays(1), passed)
         )
-        // Each set alarm carries its row id. The 오후 alarm is stored even though it set nothing, so
-        // there are three rows but only two ids.
-        val ids = alarms(app).map { it.intent().getIntExtra("EXTRA_ALARM_DB_ID", -1) }.toSet()
-        assertEquals(stored().filter { it.shiftType != "오후" }.map { it.id }.toSet(), ids)
         assertEquals(3, stored().size)
     }
 
@@ -82,6 +91,30 @@
     }
 
     @Test
+    fun changingOneAlarmLeavesTheOtherSet() = runBlocking {
+        val tomorrow = today.plusDays(1)
+        storeShift(app, tomorrow, "오전")
+        AlarmSyncManager.addAlarm(app, CustomAlarm(time = "06:30", shiftType = "오전")).getOrThrow()
+        AlarmSyncManager.addAlarm(app, CustomAlarm(time = "08:00", shiftType = "오전")).getOrThrow()
+        val alarm = stored().single { it.time == "06:30" }
+        val other = Triple(idAt("08:00"), tomorrow, "08:00")
+        assertAlarms(Triple(alarm.id, tomorrow, "06:30"), other)
+
+        // The updated alarm moves, so nothing may stay behind at 06:30.
+        AlarmSyncManager.updateAlarm(app, alarm.copy(time = "07:15")).getOrThrow()
+        assertAlarms(Triple(alarm.id, tomorrow, "07:15"), other)
+
+        AlarmSyncManager.toggleAlarm(app, alarm, false).getOrThrow()
+        assertAlarms(other)
+        AlarmSyncManager.toggleAlarm(app, alarm, true).getOrThrow()
+        assertAlarms(Triple(alarm.id, tomorrow, "06:30"), other)
+
+        AlarmSyncManager.deleteAlarm(app, alarm).getOrThrow()
+        assertAlarms(other)
+        assertEquals(listOf(other.first), stored().map { it.id })
+    }
+
+    @Test
     fun syncReportsAndSchedulesOnlyWhileTheMasterSwitchIsOn() = runBlocking {
         storeShift(app, today.plusDays(1), "오전")
         repo.addCustomAlarm(CustomAlarm(time = "06:00", shiftType = "오전"))
@@ -91,21 +124,37 @@
         // The result is compared whole: SyncResult(2, 1, 1) while the switch is on, then (2, 0, 0)
         // with nothing left set once it is off.
         assertEquals(AlarmSyncManager.SyncResult(2, 1, 1), on)
-        assertEquals(setOf(today.plusDays(1).toString() to millisAt(today.plusDays(1), "06:00")), alarmDates(app))
+        val enabled = Triple(idAt("06:00"), today.plusDays(1), "06:00")
+        assertAlarms(enabled)
+
+        // A second sync reports the same counts and does not set the alarm twice.
+        assertEquals(on, AlarmSyncManager.syncAllAlarmsWithCheck(app).getOrThrow())
+        assertAlarms(enabled)
 
         prefs(app).edit().putBoolean("master_alarm_enabled", false).commit()
         val off = AlarmSyncManager.syncAllAlarmsWithCheck(app).getOrThrow()
         assertEquals(AlarmSyncManager.SyncResult(2, 0, 0), off)
         assertTrue(alarms(app).isEmpty())
+
+        // The rows outlive the switch, so turning it back on restores the same alarm.
+        prefs(app).edit().putBoolean("master_alarm_enabled", true).commit()
+        assertEquals(on, AlarmSyncManager.syncAllAlarmsWithCheck(app).getOrThrow())
+        assertAlarms(enabled)
     }
 
     @Test
     fun syncAllAlarmsSetsTodayAndTomorrowAndCancelsAllWhenSwitchedOff() = runBlocking {
-        repo.addCustomAlarm(CustomAlarm(time = laterToday(), shiftType = "기타"))
+        val later = laterToday()
+        repo.addCustomAlarm(CustomAlarm(time = later, shiftType = "기타"))
+        val id = idAt(later)
+        val bothDays = arrayOf(Triple(id, today, later), Triple(id, today.plusDays(1), later))
         // No shift is stored for either day, yet the 기타 alarm is set for both today and tomorrow.
         syncAllAlarms(app)
-        assertEquals(setOf(today.toString(), today.plusDays(1).toString()),
-            alarmDates(app).map { it.first }.toSet())
+        assertAlarms(*bothDays)
+
+        // Syncing again still leaves one alarm per day.
+        syncAllAlarms(app)
+        assertAlarms(*bothDays)
 
         scheduleSnooze(app, 5)
         // Turning the switch off and syncing again must also cancel the snooze alarm, not only the
@@ -138,6 +187,25 @@
     }
 
     @Test
+    fun cancelAlarmsForDateLeavesTheOtherDaySet() = runBlocking {
+        val first = today.plusDays(1)
+        val second = today.plusDays(2)
+        storeShift(app, first, "오전")
+        storeShift(app, second, "근무")
+        repo.addCustomAlarm(CustomAlarm(time = "05:40", shiftType = "오전"))
+        repo.addCustomAlarm(CustomAlarm(time = "06:40", shiftType = "근무"))
+        repo.addCustomAlarm(CustomAlarm(time = "07:40", shiftType = "기타"))
+        AlarmSyncManager.scheduleAlarmsForDate(app, first).getOrThrow()
+        AlarmSyncManager.scheduleAlarmsForDate(app, second).getOrThrow()
+        val secondDay = arrayOf(Triple(idAt("06:40"), second, "06:40"), Triple(idAt("07:40"), second, "07:40"))
+        assertAlarms(Triple(idAt("05:40"), first, "05:40"), Triple(idAt("07:40"), first, "07:40"), *secondDay)
+
+        // The 기타 row is set on both days, so cancelling by row id alone would remove too much.
+        cancelAlarmsForDate(app, first)
+        assertAlarms(*secondDay)
+    }
+
+    @Test
     fun getShiftReadsTheStoredShiftElseOff() = runBlocking {
         storeShift(app, today, "오후")
         // storeShift writes team A at Jeonju only, so another team or another date reads as 오프.
